The contact screen check saves only one friend, so it would still pass if a click opened the same chat whatever row was pressed. If that friend never appears in the list, the check clicks row -1 and fails somewhere unrelated. It should prove that each of several listed friends opens that friend's own chat, and say plainly when an expected row is missing.

The contact test saves one friend, user id 20077, opens the contact screen, looks for the row whose item equals the remark name, clicks it and reads the contactId of the started intent. The class is about where each entry point leads, and for a list that means the pressed row decides the destination. With a single saved friend, the test never puts that to the proof. A click handler that always took the first friend would yield 20077 and satisfy the assertion just as a correct one does.

The second weakness is in the search. The position starts at -1 and keeps that value when no item matches, yet the test goes straight on to performItemClick with it. If the screen came up empty, the failure would probably surface as an index error inside the click handling, or as a null chat after the polling runs out. Neither says that the friend was not listed, which is the first half of what the test's name promises.

I want a second friend, id 20078, with a different remark name, and a click on each row in the same open screen. Clicking only the new row would not be enough, since a handler stuck on that row could still pass. Clicking both means any handler that ignores the position gets at least one id wrong: one stuck on 20077 passes the first assertion as it does now and then fails the second, which expects 20078. Since the search is needed twice, it belongs in a small static helper beside the existing ones, and the helper is the natural spot to fail on a miss. For a list without the second name it throws an AssertionError reading "no row for Gardener", where the present loop would hand over -1.

I look rows up by name and do not assume positions 0 and 1, because the order of the list is probably the screen's own business and a sort change should not break a routing test. The helper returns the first match where the loop kept the last. The two saved remark names differ, so that only matters if a name shows up in two rows. The second click comes after waitForStart has already taken the first intent off the activity's queue, so the second wait reads a fresh one. This relies on the screen still responding after it has opened a chat, which I expect but should confirm when running the test.

The existing checks on the first friend all stay: the chat must start, carry 20077 and use the person-to-person fragment. The second click pins the non-null intent and the id; repeating the fragment type would add little. No new import is needed, because AssertionError comes with the language. The header comment speaks of seeding a friend, so it should speak of friends. Only test code is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks where each chat entry point leads: page addresses, ActivityUtil, the public-account page
- * and the contact list. The test seeds groups, a public account or a friend into local storage,
+ * and the contact list. The test seeds groups, a public account or friends into local storage,
  * starts the route from a plain activity, then reads the started intent's fragment type and
  * extras. Routes that finish later are caught by polling.
  */
@@ -79,6 +79,16 @@
         return group;
     }
 
+    /** Finds the row whose item equals the name, and fails when the list has no such row. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void chatPageOpensTheChatScreenOfThePerson() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,23 +162,28 @@
         friend.setUserId("20077");
         friend.setRemarkName("Carol");
         _IMManager.instance.getMyFriends().saveFriend(friend);
+        Friend other = new Friend();
+        other.setUserId("20078");
+        other.setRemarkName("Gardener");
+        _IMManager.instance.getMyFriends().saveFriend(other);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(from, "cmp://com.nd.social.im/contact");
         Intent started = shadowOf(from).getNextStartedActivity();
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
-        // Stays at -1 if no row equals "Carol".
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Carol".equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        int position = rowOf(list, "Carol");
         list.performItemClick(null, position, position);
         Intent chat = waitForStart(contacts);
         assertNotNull(chat);
         // The chat is keyed by the friend's user id, not by the remark name shown in the list.
         assertEquals("20077", chat.getStringExtra("contactId"));
         assertEquals(ChatFragment_P2P.class, chat.getSerializableExtra("type"));
+
+        // The other row opens the other friend's chat, so the clicked row decides who is opened.
+        position = rowOf(list, "Gardener");
+        list.performItemClick(null, position, position);
+        chat = waitForStart(contacts);
+        assertNotNull(chat);
+        assertEquals("20078", chat.getStringExtra("contactId"));
     }
 }
